A stream's reader returns receive window credit to the peer only once unacknowledged bytes reach half the initial window, and callers cannot change that. With a large window, a peer can wait a long time for credit; a bulk consumer may instead want fewer, larger updates. Let callers choose the byte count per source through setWindowUpdateThreshold and read the value in force through getWindowUpdateThreshold. Zero means today's default, a negative value is rejected with IllegalArgumentException, and no setting may stall the stream. Credit already due under a new setting should go out immediately. Sources left alone behave as now.

After a successful read, the source adds readCount to stream.readBytes, asks how many bytes are unacknowledged, and compares that with stream.connection.localSettings.initialWindowSize() / 2. If no error is pending and the count is at or above that half, it sends a window update for the whole unacknowledged amount and records it as acknowledged. The divisor is a literal inside the read loop, so a caller has no say in when credit goes back.

Half the window is a sensible default, but it ties two decisions together. The window size says how much the peer may have outstanding; the threshold says how often it hears back. Somebody who wants a big window for throughput also gets rare updates, and somebody who wants prompt updates has to shrink the window. The trade depends on how one particular stream is consumed, so the choice belongs on the source and not in the connection's settings.

I express the option as a byte count rather than a fraction. The comparison is already in bytes, the accounting is in bytes, and a fraction brings rounding questions that gain nothing. Zero stands for the default, so a fresh source has windowUpdateThreshold at 0 and computes the same half as today, read from the settings each time. That keeps the default following the initial window if the settings change later, which a value copied at construction would not do.

A setter suits this better than another constructor parameter. The source is probably built by the stream that owns it, so a constructor argument would have to be threaded through code that has no opinion on the matter, while the consumer who does have one holds only a finished source. The existing constructor therefore keeps its three parameters. I keep the field private, although its neighbour exhausted is public, because an unchecked write could put a negative number there.

The dangerous case is a threshold above the window. If the peer may have at most 65535 unacknowledged bytes and the threshold is 100000, the count can never reach it, the peer runs out of credit, and the reader waits for data that cannot come. So the value in force is the smaller of the requested count and the initial window. I cap when the value is used instead of refusing it in the setter, because the window may differ by the time a read consults it. This relies on initialWindowSize() being the window the peer really holds for this stream, which the present comparison already assumes.

Take a window of 65535 and a read that brings the unacknowledged total to 16384. Today the comparison is 16384 against 32767, so nothing is sent. With the threshold set to 16384 the comparison holds, an update for 16384 bytes goes out, and the same amount is recorded as acknowledged. On a source nobody configures, the figure is still 32767 and the outcome is the same as now.

In the other direction, suppose 40000 bytes are unacknowledged after a read. The present code sends an update for 40000. With a request of 100000 the threshold in force is 65535, so that read sends nothing and credit returns only when the whole window has been consumed. That can cost the peer a pause of about a round trip, but it is what the caller asked for, and the stream still moves because the cap is reachable.

Lowering the threshold while credit is outstanding needs care. If 20000 bytes are unacknowledged and the caller moves to 16384, the credit is due by the new rule, yet if only read could send it, it would wait until more data arrived. The peer might be holding back exactly because its remaining credit is small. So the setter checks straight away and sends the 20000. Both paths need the same comparison, send and bookkeeping, which is why I move those into one private method, returnCreditIfDue, and leave read with only its errorException test.

The setter should not send in every state. A closed source, an exhausted one, or a stream with an error code has no use for more credit, so there it just stores the value. It also skips the check when nothing is unacknowledged: with an initial window of 0 or 1 the default half is 0, and zero bytes would satisfy the comparison and produce an update for nothing. I keep that guard in the setter so that read's own condition does not shift.

As for locking, the file's header comment says read and close both lock the DataStream, and the setter and getter take the same monitor. The send already happens inside read's locked section, so calling it under the lock from the setter adds no new ordering. A reader blocked in wait gives up the monitor, so another thread can adjust the threshold in the meantime. The getter is also called from returnCreditIfDue with the lock held, which is fine because Java monitors are reentrant.

The setter and the shared method declare IOException. The send may fail on the connection, and a direct declaration is more honest for a new method than going through sneakyThrow, which exists for code that cannot declare checked exceptions. Whether sendWindowUpdate really throws one still has to be checked, but the declaration is valid either way. The header comment needs a few more words too, since "enough bytes" now has two meanings.

Tests should pin the default first: with a window of 65535, no update at 32766 unacknowledged bytes and one at 32767. Then a threshold of 16384 should send at exactly that count, 100000 should be reported as 65535, and 0 should bring back 32767. Lowering the value with 20000 bytes outstanding should send one update of 20000 without a read, and the same call on a closed or exhausted source should send none. A negative argument should throw and leave the earlier value in place.

@@ -2,8 +2,8 @@
  * Reads one stream's bytes out of readBuffer, blocking the caller on the stream's monitor until
  * data, end of stream, an error or closing. read and close both lock the DataStream, and close
  * wakes blocked readers through notifyAll. After a read, receive window credit goes back to the
- * peer once enough bytes are unacknowledged. close credits any discarded bytes back to the
- * connection's flow control.
+ * peer once enough bytes are unacknowledged: half the initial window, or the threshold a caller
+ * has set. close credits any discarded bytes back to the connection's flow control.
  */
 package unnamed;
 
@@ -25,12 +25,34 @@
      * error code is not turned into an exception.
      */
     public boolean exhausted;
+    /**
+     * Requested number of unacknowledged bytes that triggers a window update, or 0 for half the
+     * initial window. Guarded by the stream lock.
+     */
+    private long windowUpdateThreshold;
     public final DataBuffer receiveBuffer;
     public final DataBuffer readBuffer;
 
     @Override
     public final Timeout timeout() {
         return this.stream.readTimeout;
+    }
+
+    /**
+     * Returns the number of unacknowledged bytes at which the peer is sent a window update now,
+     * e.g. 32767 by default with an initial window of 65535.
+     */
+    public final long getWindowUpdateThreshold() {
+        DataStream stream = this.stream;
+        synchronized (stream) {
+            long initialWindow = stream.connection.localSettings.initialWindowSize();
+            if (this.windowUpdateThreshold == 0L) {
+                return initialWindow / 2;
+            }
+            // The peer runs out of credit at the initial window, so a higher threshold would never
+            // be reached and the stream would stall.
+            return Math.min(this.windowUpdateThreshold, initialWindow);
+        }
     }
 
     public FramedSource(DataStream stream, long streamId, boolean exhausted) {
@@ -39,6 +61,29 @@
         this.exhausted = exhausted;
         this.receiveBuffer = new DataBuffer();
         this.readBuffer = new DataBuffer();
+    }
+
+    /**
+     * Sets how many bytes may be read but unacknowledged before the peer is sent a window update.
+     * 0 restores the default of half the initial window, and a value above the initial window acts
+     * as the initial window. Credit already due under the new threshold is returned at once.
+     */
+    public final void setWindowUpdateThreshold(long byteCount) throws IOException {
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("windowUpdateThreshold < 0: " + byteCount);
+        }
+        DataStream stream = this.stream;
+        synchronized (stream) {
+            this.windowUpdateThreshold = byteCount;
+            // More credit is of no use once the stream is closed, finished or failed.
+            if (this.closed || this.exhausted || stream.getErrorCode() != null) {
+                return;
+            }
+            // With a tiny initial window the threshold can be 0; never send an empty update.
+            if (stream.readBytes.getUnacknowledged() > 0L) {
+                this.returnCreditIfDue();
+            }
+        }
     }
 
     @Override
@@ -109,13 +154,10 @@
                                 // with 100 buffered bytes reads 100.
                                 readCount = readBuffer.read(Math.min(byteCount, available), sink);
                                 WindowCounter.updateDefault(stream.readBytes, readCount, 0L, 2);
-                                long unacknowledged = stream.readBytes.getUnacknowledged();
-                                // A window update is sent once unacknowledged bytes reach half the
-                                // initial window, e.g. with a window of 65535 the threshold is
-                                // 32767; none is sent while an error is pending.
-                                if (errorException == null && unacknowledged >= stream.connection.localSettings.initialWindowSize() / 2) {
-                                    stream.connection.sendWindowUpdate(stream.id, unacknowledged);
-                                    WindowCounter.updateDefault(stream.readBytes, 0L, unacknowledged, 1);
+                                // A window update is sent once unacknowledged bytes reach the
+                                // threshold in force; none is sent while an error is pending.
+                                if (errorException == null) {
+                                    this.returnCreditIfDue();
                                 }
                                 retry = false;
                             } else {
@@ -161,6 +203,17 @@
         }
     }
 
+    // Sends a window update for all unacknowledged bytes once they reach the threshold in force, and
+    // records them as acknowledged. The caller must hold the stream lock.
+    private void returnCreditIfDue() throws IOException {
+        DataStream stream = this.stream;
+        long unacknowledged = stream.readBytes.getUnacknowledged();
+        if (unacknowledged >= this.getWindowUpdateThreshold()) {
+            stream.connection.sendWindowUpdate(stream.id, unacknowledged);
+            WindowCounter.updateDefault(stream.readBytes, 0L, unacknowledged, 1);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
